The amount field only half-corrects itself. When a value over Dialog.limits.maxAmount is typed or pasted, handle drops a single digit and leaves the result field showing the old figure. A value two digits over stays over the limit after the call. Text with a sign or letters leaves the field as it is, and so does a number too long for a long, and the result stays stale. One call to handle should reduce whatever was entered to a valid non-negative amount within the limit. It should write that amount back when it changed and always refresh the result from it, so the two fields never disagree.

Today handle trims the amount text and shows "0" when it is blank. Otherwise it calls Long.parseLong on the trimmed text inside a try with an empty catch. If the parsed amount is strictly greater than Dialog.limits.maxAmount, it divides once by ten, writes that back to amountField and returns without touching resultField. If not, it writes Util.formatNumber(amount * (long)rate) to resultField. That is the full logic, and most of its weaknesses come from the two early exits: the over-limit branch and the swallowed parse failure.

The over-limit branch drops exactly one digit per call. The existing comments already admit it: a value two digits over the limit is still over it after the write-back, until handle runs again. Even when one cut is enough, resultField keeps whatever it showed before. The amount field then holds a valid number, and the result field still shows the product of some earlier input. If the limit were 1000000, typing "10000005" leaves "1000000" in the amount field and the old product in the result. Pasting "100000055" leaves "10000005", which is still over the limit.

Parse failures are worse. "12a", a lone "-" and any run of digits beyond the long range all throw NumberFormatException, and the empty catch absorbs it. Neither field changes. The junk stays in the amount field and the result shows a stale figure. A 21-digit paste is the clearest case. Because parsing fails before the limit check, the over-limit trimming never runs at all, so the one input most in need of trimming is the one that never gets trimmed.

Long.parseLong also accepts a leading sign, so "-5" slips under the limit and the result field shows a negative product. An amount field in a purchase or exchange dialog has no use for a negative amount, and nothing downstream of this listener can tell it apart from a real one.

What I want is one pass that always ends in a consistent state. First, reduce the trimmed text to its ASCII digits. Then cut trailing digits until the value is no greater than the limit. Write the cleaned text back if it differs from what was typed. Then refresh resultField from the cleaned amount. The blank branch and its literal "0" stay exactly as they are.

The obvious alternative is to keep parsing the raw text and add recovery in the catch, for example stripping the last character and retrying. That still gives "-5" a negative result. It also loops awkwardly on text like "12a34", and it keeps the number parsing as the place where cleaning happens. Filtering characters first is simpler to reason about: only '0' to '9' ever reach Long.parseLong, so the parse cannot throw. I compare against '0' and '9' rather than use Character.isDigit, because isDigit also accepts digits from other scripts. A plain ASCII filter cannot surprise anyone. Filtering will live in a small private static helper, digitsOf, so the handle body stays readable.

To make the parse safe I also cap the digit run. Long.MAX_VALUE has 19 decimal digits, so any 18 digits fit. The helper stops collecting once it has 18. Keeping only the leading digits is the same choice the current code makes: it drops trailing digits. Leading zeros would waste that budget, so the helper drops a lone leading "0" whenever another digit follows it. A single "0" is still kept, and "007" cleans to "7". As a side effect, String.valueOf(amount) then equals the filtered digits unless the limit cut them.

Clamping works on the number rather than the string. A second helper, clampToLimit, loops while amount > Dialog.limits.maxAmount and divides by ten each time. The comparison stays strict, so an amount equal to the limit is kept, as it is today. I add amount > 0L to the loop condition. Otherwise a limit below zero would keep 0 over the limit forever, since 0 / 10 is 0. With that guard the loop always ends: every pass shrinks a positive amount, and it stops at 0 at the latest.

The write-back happens only when the cleaned text differs from the trimmed text. So "  42 " keeps its surrounding spaces as it does now, and a field that already holds a valid amount is never rewritten. That matters if setText on the amount field probably fires this same listener again. On the second call the text is already clean, nothing is written, and the result is refreshed once more from the same value. There is no loop. The comment in the constructor about the field being written back only "in the over-limit branch" becomes false, and the javadoc of amountField also needs to describe the broader write-back.

If the trimmed text contains no digit at all, such as "-" or "abc", the cleaned text is empty. I write that empty text back and show "0" in resultField, the same literal the blank branch uses. A later call then sees a blank field and takes the else branch, which shows the same "0", so both paths agree.

The getText call stays outside the try. I read the text once into a local instead of twice, but a null amountField, which is what the no-argument constructor leaves, still throws NullPointerException at that first call exactly as its javadoc says. The empty catch stays to cover the limit lookup, the formatting and both setText calls. Its comment must change, though. It currently says a failure leaves both fields exactly as they were. Now the amount field can be written before the formatting fails, so only the result field is guaranteed untouched in that case.

Here is one example under the old and new code, again supposing the limit were 1000000. Pasting "100000055" now gives amount 100000055. It is cut to 10000005 and then to 1000000, "1000000" is written back, and resultField shows Util.formatNumber(1000000L * rate). Before, it gave "10000005" in the amount field and a stale result. Typing "-5" with rate 40 now writes back "5" and shows the formatted 200. Before, the field kept "-5" and the result showed the formatted -200. A 21-digit paste, previously ignored, keeps its first 18 digits and is then clamped the same way.

A test should pin down these cases. A value equal to the limit stays and is multiplied. Values one and two digits over both end at or under the limit in a single call, with a refreshed result. "-5", "12a" and "0042" are written back as "5", "12" and "42". "-" and "abc" empty the field and show "0". "  42 " is not rewritten and shows 42 times the rate. A 25-digit paste neither throws nor stalls. With a negative limit, the call ends with "0" in both fields. getLabel shares no state with the listener and is left exactly as it is.

@@ -1,8 +1,11 @@
 /**
  * Keeps a result field in step with a numeric amount field, and also maps integer ids to fixed
- * display strings. On each call, handle reads the trimmed amount text, shows "0" when it is blank,
- * shortens it by one digit when it exceeds Dialog.limits.maxAmount, and otherwise writes the
- * amount times the stored rate, formatted by Util.formatNumber, into the result field. The two
+ * display strings. On each call, handle reads the trimmed amount text and shows "0" when it is
+ * blank. Otherwise it keeps only the ASCII digits that were typed, drops trailing digits until the
+ * value is no greater than Dialog.limits.maxAmount, writes that cleaned text back to the amount
+ * field when it differs from what was typed, and writes the cleaned amount times the stored rate,
+ * formatted by Util.formatNumber, into the result field. A single call therefore leaves both
+ * fields consistent with each other, whatever was typed or pasted. The two
  * Highlight fields and the rate are set only by the three-argument constructor and are read again
  * on every handle call, so handle depends on that constructor having been used. getLabel is static
  * and shares no state with the listener: it returns the text for a known id, or the id's own
@@ -19,8 +22,8 @@
      */
     AmountFieldListener(Highlight amountField, Highlight resultField, int rate)
     {
-        // The amount field is both read and, in the over-limit branch of handle, written back to,
-        // so this listener shares ownership of its text with whatever edits it.
+        // The amount field is both read and, whenever handle has to clean up what was typed,
+        // written back to, so this listener shares ownership of its text with whatever edits it.
         this.amountField = amountField;
         this.resultField = resultField;
         this.rate = rate;
@@ -28,46 +31,56 @@
 
     /**
      * The item argument is ignored; every input comes from the stored fields, so the same call
-     * works whatever event source invokes it. The blank check runs before any parsing, so an empty
-     * field is turned into "0" directly instead of going through a parse exception.
+     * works whatever event source invokes it. The blank check runs before any cleaning, so an
+     * empty field is turned into "0" directly. Any other text is reduced to its digits and cut
+     * down to the limit in this one call, and the result field is always refreshed from the
+     * cleaned amount, so the two fields agree as soon as handle returns.
      */
     public final void handle(Object item)
     {
-        // The text is trimmed here and again before parsing, so "  42 " counts as non-blank and
-        // parses to 42, while a field holding only spaces takes the else branch and shows "0". The
-        // first getText call is outside the try, so a null amountField is not caught by the
-        // handler below.
-        if(!amountField.getText().trim().equals(""))
+        // The text is trimmed once, outside the try, so "  42 " counts as non-blank and is cleaned
+        // to 42 without being rewritten, while a field holding only spaces takes the else branch
+        // and shows "0". Because this read sits outside the try, a null amountField is not caught
+        // by the handler below.
+        String typed = amountField.getText().trim();
+        if(!typed.equals(""))
         {
-            // Every failure from parsing, the limit lookup, the multiplication's formatting and
-            // both setText calls lands in the empty catch, which leaves both fields exactly as
-            // they were before the call.
+            // Failures from the limit lookup, the formatting and both setText calls land in the
+            // empty catch. The amount field may already hold its cleaned text by then, but the
+            // result field keeps its previous value. Parsing cannot fail any more: only ASCII
+            // digits reach Long.parseLong, and never more of them than a long can hold.
             try
             {
-                // Long.parseLong accepts an optional leading sign, so "-5" parses to -5, stays
-                // under the limit and yields a negative product. Text such as "12a", a lone "-",
-                // or digits beyond the long range throw NumberFormatException, which the empty
-                // catch absorbs.
-                long amount = Long.parseLong(amountField.getText().trim());
-                // The comparison is strict, so an amount equal to maxAmount still takes the
-                // multiplication branch. For example, if maxAmount were 1000000, typing "1000000"
-                // computes a result, but "10000005" is greater and is cut down instead.
-                if(amount > Dialog.limits.maxAmount)
+                // A leading sign, letters and inner spaces are dropped, so "-5" becomes "5",
+                // "12a" becomes "12" and "0042" becomes "42". Text without any digit, such as a
+                // lone "-", leaves digits empty and is treated like a blank field below.
+                String digits = digitsOf(typed);
+                long amount = 0L;
+                if(!digits.equals(""))
                 {
-                    // too many digits typed: drop the last one
-                    amount /= 10L;
-                    // Integer division by ten removes exactly one trailing digit: 10000005 becomes
-                    // 1000000. The result field is not touched in this branch and keeps its
-                    // previous value. Only one digit is dropped per call, so a value two digits
-                    // over the limit stays above it after this write-back until handle runs again.
-                    // Appending the empty string leaves the decimal text of amount unchanged.
-                    amountField.setText((new StringBuffer()).append(amount).append("").toString());
+                    // As many trailing digits as needed are dropped in this call, so a paste two
+                    // or more digits over the limit is brought within it at once.
+                    amount = clampToLimit(Long.parseLong(digits));
+                }
+                // The cleaned text is the decimal form of the clamped amount, or nothing when no
+                // digit was typed. It is written back only when it differs from the trimmed text,
+                // so a field that already holds a valid amount is never rewritten.
+                String cleaned = digits.equals("") ? "" : String.valueOf(amount);
+                if(!cleaned.equals(typed))
+                {
+                    amountField.setText(cleaned);
+                }
+                if(cleaned.equals(""))
+                {
+                    // Nothing usable was typed, so the result shows the same "0" as a blank field.
+                    resultField.setText("0");
                 } else
                 {
                     // The cast widens rate before multiplying, so the product is computed in
                     // 64-bit arithmetic rather than int. Worked example: text "250" with rate 40
                     // gives 250L * 40L = 10000L, which is handed to Util.formatNumber and the
-                    // returned text is shown in the result field.
+                    // returned text is shown in the result field. A cut-down amount is shown the
+                    // same way, so the result never lags behind the amount field.
                     resultField.setText(Util.formatNumber(amount * (long)rate));
                 }
             }
@@ -1482,8 +1495,55 @@
     	return String.valueOf(id);
 	}//</editor-fold>
     /**
-     * Source of the typed amount; handle reads and trims it on every call and writes back a
-     * shortened number when the limit is exceeded.
+     * Returns the ASCII digits of text in their original order, skipping every other character.
+     * A lone leading "0" is replaced by the next digit, so leading zeros do not count, while a
+     * text holding only zeros still yields "0". At most MAX_DIGITS digits are kept; later ones
+     * are dropped, just as handle drops trailing digits over the limit, so the returned string is
+     * either empty or parses as a non-negative long.
+     */
+    private static String digitsOf(String text)
+    {
+        StringBuffer digits = new StringBuffer();
+        for(int i = 0; i < text.length() && digits.length() < MAX_DIGITS; i++)
+        {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9')
+            {
+                if(digits.length() == 1 && digits.charAt(0) == '0')
+                {
+                    digits.setLength(0);
+                }
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops trailing digits from amount, one at a time, until it is no greater than
+     * Dialog.limits.maxAmount. The comparison is strict, so an amount equal to the limit is kept.
+     * The loop also stops at 0, so a limit below zero cannot keep it running.
+     */
+    private static long clampToLimit(long amount)
+    {
+        while(amount > Dialog.limits.maxAmount && amount > 0L)
+        {
+            // Integer division by ten removes exactly one trailing digit: if maxAmount were
+            // 1000000, 10000005 becomes 1000000 in one pass and 100000055 in two.
+            amount /= 10L;
+        }
+        return amount;
+    }
+
+    /**
+     * Long.MAX_VALUE has 19 decimal digits, so any run of 18 digits fits in a long and
+     * Long.parseLong never overflows on what digitsOf returns.
+     */
+    private static final int MAX_DIGITS = 18;
+    /**
+     * Source of the typed amount; handle reads and trims it on every call and writes back the
+     * cleaned digits whenever they differ from what was typed, for instance after a sign or
+     * letters were removed or the value was cut down to the limit.
      */
     private Highlight amountField;
     /**
